CarouselAdapter's instantiateItem packs everything about a card into one method: sizing, tagging, focus, and a tap handler with a long row of positional flags. The actual pager contract (add the card to the container, return that same card as the key) is buried under this setup. I'd like card construction and the tap action separated out, with no change in what the carousel shows or does.

Today instantiateItem fetches the featured item for the position, builds a CarouselFrameLayout for it, and sets its layout params. The height is chosen inline with a ternary: height > 0 ? height : MATCH_PARENT. It then sets the TAG, makes the card focusable and attaches a lambda. If a listener is present, the lambda calls onItemClick(item, position, null, null, null, true, false, false). Only after all that does the method add the card to the container and return it. The part that matters to the PagerAdapter contract is those last two steps, and they sit at the bottom of a block of configuration. That contract is why isViewFromObject compares identity and destroyItem removes the same object. The opaque argument list in the middle also hides what a tap means: open the item as a banner link.

I want instantiateItem reduced to the pager bookkeeping. It should get the item, ask for a card, add it to the container and return it. Card configuration moves into a private createCard(item, position). The height fallback becomes a small cardHeight() that keeps the existing comment about zero or negative heights. The tap dispatch becomes openItem(item, position), which holds the null check and the long onItemClick call in one named place. I considered only pulling the lambda body out. That still leaves the sizing and tagging mixed into instantiateItem, so extracting the whole card build is the cleaner cut. Keeping the pieces private leaves the public surface exactly as it is. The AppLayoutFragment constructor call keeps working, and the overridden methods keep their signatures.

Behaviour must not move. With height 480, the card is still 480 pixels tall and MATCH_PARENT wide. With height 0 or any negative value, cardHeight() still yields MATCH_PARENT, so the card fills the pager. The item and position are still captured when the page is created, so a recycled page does not report a different item. I keep the comment that says so, next to the lambda inside createCard. When onItemClickListener is null, openItem returns without calling anything, which is what the present guard does. The flags stay true, false, false in the same order. The card keeps setTag(TAG) and setFocusable(true). AppLayoutFragment.keyPressed probably finds the cards by that tag, so it must survive unchanged.

No other code needs to change. The fields, TAG, getCount, destroyItem and isViewFromObject stay as they are. The new helpers go after isViewFromObject so the overrides still read in pager order. The isViewFromObject comment still holds, because instantiateItem still returns the card itself.

A test should pin down the observable contract. It should check that instantiateItem adds exactly one child to the container and returns that child. It should check that isViewFromObject is true for it, and that the child carries the expected tag and is focusable. It should check the layout height for a positive height and for zero, and that a performClick on the card delivers the same item and position to a recording listener. Finally, it should check that a null listener makes the click a no-op.

@@ -52,22 +52,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        FeaturedContentDTO item = featuredContent.get(position);
-        CarouselFrameLayout card = new CarouselFrameLayout(context, item);
-        // A height of zero or less falls back to MATCH_PARENT; a height of 480 gives
-        // 480-pixel-tall cards.
-        card.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT));
-        card.setTag(TAG);
-        // Focusable so a D-pad can land on a card and click it.
-        card.setFocusable(true);
-        card.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The item and position are captured when the page is created, so a page reports
-                // the same item until the pager destroys it.
-                onItemClickListener.onItemClick(item, position, null, null, null, true, false, false);
-            }
-        });
+        CarouselFrameLayout card = createCard(featuredContent.get(position), position);
         container.addView(card);
         return card;
     }
@@ -82,4 +67,29 @@
         // This holds only because instantiateItem returns the view itself as the key object.
         return view == object;
     }
+
+    private CarouselFrameLayout createCard(FeaturedContentDTO item, int position) {
+        CarouselFrameLayout card = new CarouselFrameLayout(context, item);
+        card.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight()));
+        card.setTag(TAG);
+        // Focusable so a D-pad can land on a card and click it.
+        card.setFocusable(true);
+        // The item and position are captured when the page is created, so a page reports
+        // the same item until the pager destroys it.
+        card.setOnClickListener(v -> openItem(item, position));
+        return card;
+    }
+
+    private int cardHeight() {
+        // A height of zero or less falls back to MATCH_PARENT; a height of 480 gives
+        // 480-pixel-tall cards.
+        return height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /** Reports a tapped card to the listener as a banner link. */
+    private void openItem(FeaturedContentDTO item, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(item, position, null, null, null, true, false, false);
+        }
+    }
 }
